The methods that announce full-mode changes each spell out the same steps: build the event under a sub-event name, store the value under that same name, and send it on the full-change topic. The topic is named five times and the name/key pairing is retyped for every boolean event, so one slip would leave receivers reading a missing key. State each rule once, keeping the public methods and every published event exactly as they are.

Every public method here ends by handing its data to PluginEventBus.onEvent with IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, and four of the five begin by obtaining event data under a constant and putting a boolean under that same constant. The contract in the header comment, that the value lives under the name the receiver switches on, is therefore kept only by typing the constant twice in each place. If fullEnable named FULL_CHANGE_ENABLE in obtainData but VIDEO_FULL in putBoolean, it would compile, and a receiver would look under a key that is not there.

I want two private helpers. flagEvent takes the class, one event string and a boolean, and uses that string for both the sub-event name and the key, so the two cannot drift apart for boolean events. publish takes finished event data and sends it on the full-change topic, which leaves a single mention of that topic. videoFull with two arguments, fullEnable and showTeacherView then become one line each that says only which event carries which value.

A single helper that builds and sends in one go would be shorter for those three, but it would not serve the videoFull overload with a point, which has to add VIDEO_FULL_X and VIDEO_FULL_Y between the boolean and the send. Having the two-argument overload delegate to the other with a null or dummy point is worse: null throws, and a dummy would put coordinates into events whose receivers may find them absent today. Splitting building from sending fits both overloads. interactionStatusChanged carries an int and is the only event whose main value is one, so I let it build its own data and share only publish; a second builder for one caller would earn nothing.

Take videoFull(getClass(), false), which AiGestureBll and InteractiveH5Bll both call. Today it obtains data named VIDEO_FULL, puts false under VIDEO_FULL and sends it on the full-change topic. Through the helpers, flagEvent receives VIDEO_FULL and false, makes the same two calls in the same order, and publish sends the result on the same topic. With true and a point of {120, 48}, both forms send true under VIDEO_FULL, 120 under VIDEO_FULL_X and 48 under VIDEO_FULL_Y, in one event.

The edge worth guarding is a bad point. With {120}, reading point[1] throws an ArrayIndexOutOfBoundsException before onEvent is reached, and a null array throws at point[0]. Because flagEvent only builds and never sends, both still fail with nothing published, so the comment there stays true. The header comment does need a small correction: publish takes no event name, so the statement about each method has to speak of public methods. The signatures stay as they are, so callers need no change.

A test should pin down, for each public method, the topic, the sub-event name, and the key and value, plus the absence of x and y after the two-argument videoFull and the absence of any event after a one-element point. That probably needs a subscriber or a stand-in for the static PluginEventBus, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Publishes full-mode state on the full_mode_change topic. Each method uses one string as both the
- * sub-event name and the payload key, so a receiver reads the value under the name it switched on.
+ * Publishes full-mode state on the full_mode_change topic. Each public method uses one string as both
+ * the sub-event name and the payload key, so a receiver reads the value under the name it switched on.
  * For example, videoFull puts its boolean under video_full in a video_full event.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.fullmodechange;
@@ -14,39 +14,44 @@
 public class FullChangeEventBridge {
 
     public static void videoFull(Class<?> className, boolean videoFull) {
-        PluginEventData eventData = PluginEventData.obtainData(className, IFullModeChange.VIDEO_FULL);
-        eventData.putBoolean(IFullModeChange.VIDEO_FULL, videoFull);
-        PluginEventBus.onEvent(IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, eventData);
+        publish(flagEvent(className, IFullModeChange.VIDEO_FULL, videoFull));
     }
 
     public static void videoFull(Class<?> className, boolean videoFull, int[] point) {
         // Shares the VIDEO_FULL sub-event with the two-argument overload, so receivers may find
         // the x and y keys absent.
-        PluginEventData eventData = PluginEventData.obtainData(className, IFullModeChange.VIDEO_FULL);
-        eventData.putBoolean(IFullModeChange.VIDEO_FULL, videoFull);
+        PluginEventData eventData = flagEvent(className, IFullModeChange.VIDEO_FULL, videoFull);
         // point[0] goes to x and point[1] to y; a null array, or one shorter than two, throws
         // before anything is published.
         eventData.putInt(IFullModeChange.VIDEO_FULL_X, point[0]);
         eventData.putInt(IFullModeChange.VIDEO_FULL_Y, point[1]);
-        PluginEventBus.onEvent(IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, eventData);
+        publish(eventData);
     }
 
     public static void fullEnable(Class<?> className, boolean fullChangeEnable) {
-        PluginEventData eventData = PluginEventData.obtainData(className, IFullModeChange.FULL_CHANGE_ENABLE);
-        eventData.putBoolean(IFullModeChange.FULL_CHANGE_ENABLE, fullChangeEnable);
-        PluginEventBus.onEvent(IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, eventData);
+        publish(flagEvent(className, IFullModeChange.FULL_CHANGE_ENABLE, fullChangeEnable));
     }
 
     public static void showTeacherView(Class<?> className, boolean showTeacherView) {
-        PluginEventData eventData = PluginEventData.obtainData(className, IFullModeChange.SHOW_TEACHER_EVENT);
-        eventData.putBoolean(IFullModeChange.SHOW_TEACHER_EVENT, showTeacherView);
-        PluginEventBus.onEvent(IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, eventData);
+        publish(flagEvent(className, IFullModeChange.SHOW_TEACHER_EVENT, showTeacherView));
     }
 
     public static void interactionStatusChanged(Class<?> className, int interactionStatus) {
         // The status is an int, unlike the boolean values of the other sub-events on this topic.
         PluginEventData eventData = PluginEventData.obtainData(className, IFullModeChange.INTERACTION_EVENT);
         eventData.putInt(IFullModeChange.INTERACTION_EVENT, interactionStatus);
+        publish(eventData);
+    }
+
+    // Builds, but does not send, an event whose boolean is stored under the event's own name.
+    private static PluginEventData flagEvent(Class<?> className, String event, boolean value) {
+        PluginEventData eventData = PluginEventData.obtainData(className, event);
+        eventData.putBoolean(event, value);
+        return eventData;
+    }
+
+    // The one place that names the topic all events of this class go out on.
+    private static void publish(PluginEventData eventData) {
         PluginEventBus.onEvent(IFullModeChange.DATA_BUS_KEY_FULL_CHANGE, eventData);
     }
 }
